The web page screen's tests only cover two bean combinations: an address with a title, and html with no title and the bar hidden. Several behaviours the screen promises are never checked. Nobody checks that the bar stays visible when isNotBar is not set, or that an address without a title takes the page's title. Nobody checks that html with a title keeps it, or that back with no page history closes the screen straight away. Any of these could break unnoticed. The tests should pin down each of these cases so the screen's title, bar and back behaviour are fully covered.

The test class opens the screen through `open`, which puts an `MBaseWeb` under the "bean" extra and builds the activity with Robolectric. It then inspects the `WebView` through `ShadowWebView`. The first test uses type 1 with a title and a url. It checks the loaded url and that the bean's title survives `onReceivedTitle`. It also checks that a link is not overridden, and that back first calls `goBack` and then finishes once the history runs out. The second test uses type 2 with only `htmlCode` and `isNotBar` set. It checks the loaded data, that the title view's parent is `GONE`, and that the page's title lands in the title view.

The header comment describes the whole contract. A bean title wins, the page title fills in otherwise, and `isNotBar` hides the bar. The two tests only touch half the combinations. Title-from-page is only exercised for type 2, and title-from-bean only for type 1. The bar's visibility is only checked in the hiding direction. A screen that hid the bar always, or that took the page title only for html, would pass both tests today. Back is only exercised with history pushed, so a screen that called `goBack` and never finished on an empty history would also go unnoticed.

The fix stays inside the test file. I want the missing halves of each promise, each as a check that is small on its own. The bar lookup, `(View) screen.findViewById(R.id.bar_title_tv).getParent()`, will now be needed in several tests. So I pull it into a private helper `bar(screen)` next to `title(screen)`. The existing `GONE` assertion then goes through the helper. The check itself is unchanged: it still reads the visibility of the title view's parent, so nothing is loosened. The comment above it in the second test still says the bar is checked on the title view's parent, and the helper's own comment repeats that, so that comment stays true.

In the first test, `isNotBar` is never set. `MBaseWeb` probably defaults it to false, as a plain boolean field would. I add an assertion there that the bar is `VISIBLE`, right after the title check, with a short comment on why. This is the mirror of the `GONE` check and costs one line plus the comment. I considered a separate test for bar visibility alone. But the first test already builds exactly the bean that needs it, so adding the assertion there is cheaper and reads naturally.

Next, a type 1 bean with a url and no title. It should still load the url. The bar should be visible, and `onReceivedTitle(view, "Home")` should put "Home" into the title view. Today the suite has no such case. If the title fallback probably lives only on the html path in the activity, this test would catch it. I deliberately do not assert what the title view holds before any page title arrives. The screen may show an empty string or some default, and neither the header comment nor the tests say which.

Then a type 2 bean with `htmlCode` and a title, here "健康资讯", without `isNotBar`. It should load the html as data, which I check through `getLastLoadDataWithBaseURL().data` exactly as the existing html test does. The bar should be visible, and the title should read "健康资讯" both before and after `onReceivedTitle(view, "资讯")`. Under the present suite, only a type 1 bean proves the bean's title is not replaced. This case proves it for html too. I reuse the same html string as the existing test so the only difference is the title and the bar.

The last case is back with an empty history. The existing test pushes two entries and shows that the first press calls `goBack` and does not finish. After that one `goBack` a single entry is left, and the second press finishes. For a fresh screen with nothing pushed, the first press should finish the screen outright, and `getGoBackInvocations()` should stay 0. The existing test expects the second press to finish, which assumes `loadUrl` in the shadow does not add a history entry of its own. If it did, two presses would not have been enough to finish there. So a screen opened with only a url starts with nothing to go back to.

Take the example inputs. A bean with type 1, url "http://127.0.0.1/jkbk/" and no title, then `onReceivedTitle` with "Home". Today nothing asserts anything about it. With the new test, the title view must read "Home" and the bar must be `VISIBLE`. A bean with type 1 and the same url, pressed back once with no history, must report `isFinishing()` true and zero `goBack` calls. Today that path is unchecked, since back is only tested with two entries pushed.

Edge cases I keep out on purpose. I don't check the mime type, encoding or base url that the html is loaded with, because nothing here says what they should be. I also don't check a second `onReceivedTitle` replacing the first. That is plausible, but nothing in the header comment promises it. The new tests only use calls the file already makes: `getLastLoadedUrl`, `getLastLoadDataWithBaseURL`, `getWebChromeClient().onReceivedTitle`, `getGoBackInvocations`, `onBackPressed` and `isFinishing`. They need no new imports.

Finally the header comment. It should mention the back behaviour, since it is part of what the file now tests in both directions. It should also say that the bar stays shown when `isNotBar` is not set. No public names change. `open` keeps its package-private signature in case other tests in the package reuse it, and the two existing test methods keep their names and every check they have today.

@@ -2,7 +2,8 @@
  * Opens MBaseWebFlyActivity with an MBaseWeb bean in the bean extra and checks it through
  * Robolectric's ShadowWebView. With type 1 the bean's url is loaded, and with type 2 its htmlCode
  * is loaded as data. The bar title comes from the bean when it has one and from the page's
- * onReceivedTitle otherwise, and isNotBar hides the bar.
+ * onReceivedTitle otherwise, and isNotBar hides the bar while a bean without it keeps the bar shown.
+ * Back goes back in the page's history first and closes the screen once there is nothing left.
  */
 package modulebase.ui.activity;
 
@@ -45,6 +46,13 @@
         return ((TextView) screen.findViewById(R.id.bar_title_tv)).getText().toString();
     }
 
+    /**
+     * The bar is the title view's parent; isNotBar hides it.
+     */
+    private static View bar(MBaseWebFlyActivity screen) {
+        return (View) screen.findViewById(R.id.bar_title_tv).getParent();
+    }
+
     @Test
     public void webAddressIsLoadedUnderTheBeansTitle() {
         MBaseWeb web = new MBaseWeb();
@@ -56,6 +64,8 @@
         ShadowWebView shadow = shadowOf(view);
         assertEquals("http://127.0.0.1/jkbk/", shadow.getLastLoadedUrl());
         assertEquals("健康百科", title(screen));
+        // isNotBar is not set, so the bar is shown
+        assertEquals(View.VISIBLE, bar(screen).getVisibility());
         // the page's own title does not replace the bean's
         shadow.getWebChromeClient().onReceivedTitle(view, "Home");
         assertEquals("健康百科", title(screen));
@@ -84,10 +94,54 @@
         WebView view = (WebView) screen.findViewById(R.id.web_view);
         // The html is loaded as data with a base URL, not as an address.
         assertEquals("<p>冬季流感高发</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.GONE, ((View) screen.findViewById(R.id.bar_title_tv).getParent()).getVisibility());
+        assertEquals(View.GONE, bar(screen).getVisibility());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "资讯");
         // With no title in the bean, the page's title is written into the title view even though
         // the bar is hidden.
         assertEquals("资讯", title(screen));
     }
+
+    @Test
+    public void webAddressWithoutTitleTakesThePagesTitle() {
+        MBaseWeb web = new MBaseWeb();
+        web.type = 1;
+        web.url = "http://127.0.0.1/jkbk/";
+        MBaseWebFlyActivity screen = open(web);
+        WebView view = (WebView) screen.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals("http://127.0.0.1/jkbk/", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, bar(screen).getVisibility());
+        // With no title in the bean, the page's title fills the title view for addresses too.
+        shadow.getWebChromeClient().onReceivedTitle(view, "Home");
+        assertEquals("Home", title(screen));
+    }
+
+    @Test
+    public void htmlWithTitleKeepsTheBeansTitle() {
+        MBaseWeb web = new MBaseWeb();
+        web.type = 2;
+        web.title = "健康资讯";
+        web.htmlCode = "<p>冬季流感高发</p>";
+        MBaseWebFlyActivity screen = open(web);
+        WebView view = (WebView) screen.findViewById(R.id.web_view);
+        assertEquals("<p>冬季流感高发</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, bar(screen).getVisibility());
+        assertEquals("健康资讯", title(screen));
+        // the page's own title does not replace the bean's for html either
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "资讯");
+        assertEquals("健康资讯", title(screen));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() {
+        MBaseWeb web = new MBaseWeb();
+        web.type = 1;
+        web.url = "http://127.0.0.1/jkbk/";
+        MBaseWebFlyActivity screen = open(web);
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.web_view));
+        // Nothing was pushed to the history, so there is no page to go back to.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
